The COFF symbol table can only be searched by index. Anything that needs a symbol by name, such as checking whether an external is already declared or resolving a name to the index a relocation needs, has to walk the whole table and compare names. The table should answer name lookups directly: give the symbol for a name, its index, or say that no symbol has the name. This should work for added symbols and, once names are fixed up, for symbols read from a file, including long names kept in the string table. Existing behaviour must not change.

The table today is a Vector of Symbol objects plus a count. getSymbol takes a position and hands back whatever sits there, and that is the only way in. When a caller has a name, it must loop from zero up to the size, fetch each symbol and compare its nameString. That is linear for every query. It is also easy to get subtly wrong, because numberOfSymbols is a running count rather than the vector's size, and for a read table nameString is only set after fixupSymbolNameStrings has run.

A COFF tool needs name lookup for ordinary work. To emit a relocation against a symbol you need its index, and to avoid declaring an external function twice you need to know if it is already there. The table already knows every name at the moment it learns it. addSymbol has symbolName in hand. fixupSymbolNameStrings computes the final name of every read symbol, whether it comes from the inline field or from the string table offset. So these are the two natural places to record names.

I want a Hashtable from name to position, kept beside the vector. It fits the file's pre-generics style, with Vector and casts, and needs only one more import from java.util. Each position is stored as an Integer. The stored value is the symbol's place in the vector, which is what getSymbol takes, so a found index can always be passed straight back to getSymbol.

Another design is to map names to Symbol objects, then recover the index with symbols.indexOf. But that is a second linear scan, and it depends on how Symbol defines equality, which I would rather not assume. Storing the position gives both answers in one lookup: findSymbol becomes indexOfSymbol followed by getSymbol.

I also considered using the index handed to the Symbol constructor in addSymbol, which is nSymbols. For a table built empty, or one filled by read, that equals the vector position. But if someone uses the counting constructor and adds symbols without calling read, nSymbols starts ahead of the vector size. The two numbers then drift apart. The vector position is what getSymbol honours, so I record symbols.size() just before the new element is appended.

Duplicate names are the main edge case. Nothing in the add methods stops the same name from being added twice. A file read from disk can also have repeated names, for example statics from different sources or entries that share a name. I let the first symbol with a name keep it. Later ones stay reachable by position but do not replace the mapping. This keeps lookups stable: adding another symbol never changes the answer for a name that was already there. It also matches how a linker usually treats the first definition it meets.

Null names need care. For read symbols, the name comes from stringTable.getString, and I cannot be sure that never yields null for a bad offset. Hashtable rejects null keys with a NullPointerException. So the shared helper skips a null name, and fixup keeps working as before on odd input instead of starting to throw.

fixupSymbolNameStrings may be called more than once. Because the helper only inserts names it does not yet have, a second call records nothing new and changes no index. read itself does not index anything, because names are not final until fixup. I note that in read's comment and in the comment on findSymbol, so nobody expects a freshly read table to answer before fixup.

The public surface gains three methods. findSymbol returns the Symbol or null. indexOfSymbol returns the position or -1, the usual sentinel alongside getSymbol's int argument. hasSymbol returns a boolean. All take the full name, the same string that ends up in nameString, so names longer than Symbol.MAX_NAME_LENGTH are found even though they live in the string table. Names are matched exactly, with no trimming or case folding. The file's own callers already build full names with generateGlobalSymbolName and generateStaticSymbolName before adding them, so they would probably look names up the same way.

Nothing existing changes behaviour. addSymbol still picks nextSymbol the same way, still chooses between inline and string table storage by length, and still increments nSymbols and appends. The only extra step is recording the name before the append. read, write, numberOfSymbols and getSymbol are untouched. The existing test still gets 12 back from addGlobalVariable("g", 1, 12).getValue(). Callers that build a table empty and add external functions, globals and statics get the same symbols and counts. The exports code that calls getSymbol by relocation index is unaffected.

Two examples. On an empty table, add "g" and then a nine-character name such as "abcdefghi". Today the only way to find the second symbol's index is to scan. With the change, indexOfSymbol("abcdefghi") returns 1, findSymbol returns the same object as getSymbol(1), and indexOfSymbol("h") returns -1. Now add "g" a second time: numberOfSymbols becomes 3, but indexOfSymbol("g") still returns 0.

For a table read with the counting constructor, findSymbol returns null for every name until fixupSymbolNameStrings runs. After that, a symbol whose name came from a string table offset is found by that full string at its read position.

Tests should pin down these behaviours. First, lookups of short inline names and of long string table names after adding. Second, that the first of two same-named symbols wins and that numberOfSymbols still counts both. Third, -1, null and false for an unknown name. Fourth, that a read table finds nothing before fixup and finds everything after it. Fifth, that a second fixup call changes no index.

@@ -4,9 +4,14 @@
  * two-argument constructor, or from the add methods, which give each new symbol the next index and
  * append it. After reading, fixupSymbolNameStrings sets each symbol's nameString from its inline
  * name or its string table offset. write emits the symbols in list order.
+ *
+ * Symbols can also be looked up by full name. A name is recorded when a symbol is added, or when
+ * fixupSymbolNameStrings gives a read symbol its name; if several symbols share a name, lookups
+ * find the earliest one.
  */
 package com.galrara.tools.file.COFF;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SymbolTable {
@@ -19,10 +24,41 @@
 	    return (Symbol) symbols.elementAt(symbolIndex);
 	}
     
+    public Symbol
+    findSymbol (String name)
+	{
+	    // Returns the earliest symbol named name, or null if there is none. Symbols read from a
+	    // file are only found once fixupSymbolNameStrings has given them their names.
+	    int index = indexOfSymbol(name);
+	    if (index < 0) {
+		return null;
+	    }
+	    return getSymbol(index);
+	}
+    
+    public int
+    indexOfSymbol (String name)
+	{
+	    // The result is the symbol's position as getSymbol takes it, or -1 if no symbol has
+	    // the name. Long names are matched in full, not by their string table offset.
+	    Integer index = (Integer) symbolIndexByName.get(name);
+	    if (index == null) {
+		return -1;
+	    }
+	    return index.intValue();
+	}
+    
+    public boolean
+    hasSymbol (String name)
+	{
+	    return symbolIndexByName.containsKey(name);
+	}
+    
     SymbolTable (StringTable strings)
 	{
 	    stringTable = strings;
 	    symbols = new Vector();
+	    symbolIndexByName = new Hashtable();
 	}
     
     SymbolTable (int nSymbols, StringTable strings)
@@ -31,6 +67,7 @@
 	    this.nSymbols = nSymbols;
 	    // The count only sizes the vector's capacity; the vector starts empty and read fills it.
 	    symbols = new Vector(this.nSymbols);
+	    symbolIndexByName = new Hashtable();
 	}
     
     Symbol
@@ -68,7 +105,8 @@
     void
     read (DataInput in) throws Exception
     {
-	// Appends to the vector, so this expects the table to start empty.
+	// Appends to the vector, so this expects the table to start empty. Names are not known
+	// yet, so the symbols become findable by name only in fixupSymbolNameStrings.
 	for (int i = 0; i < nSymbols; ++i) {
 	    Symbol symbol = new Symbol();
 	    symbol.read(in);
@@ -100,6 +138,8 @@
 		    symbolName = stringTable.getString(symbol.stringTableIndex);
 		}
 		symbol.nameString = symbolName;
+		// Calling this again records nothing new, since names already held keep their index.
+		indexSymbolName(symbolName, i);
 	    }
 	}
     
@@ -127,6 +167,8 @@
 			       symbolName);
 	    }
 	    s.setValue(value);
+	    // Recorded by vector position, which getSymbol uses, before the symbol is appended.
+	    indexSymbolName(symbolName, symbols.size());
 	    nSymbols++;
 	    symbols.addElement(s);
 	    
@@ -135,5 +177,18 @@
     
     private int nSymbols;
     private StringTable stringTable;
+    
+    private void
+    indexSymbolName (String name, int index)
+	{
+	    // The first symbol with a name keeps it; later symbols of the same name stay reachable
+	    // only through getSymbol. A name that could not be resolved is not recorded.
+	    if (name != null && !symbolIndexByName.containsKey(name)) {
+		symbolIndexByName.put(name, new Integer(index));
+	    }
+	}
+    
     private Vector symbols;
+    // Maps each full symbol name to the vector position of the earliest symbol with that name.
+    private Hashtable symbolIndexByName;
 }
